Error reports carry the full stack trace of every record, split into one string per line. A runaway recursion can therefore put a very large number of nearly identical frames into a single report. Callers should be able to ask for a limit of at least one on the consecutive frames sent for each part of a trace. The exception headers, including every "Caused by:" line, must survive, and the report should say how many frames were left out. Callers that ask for no limit must get exactly the report content they get today.

When the report bodies are built, the code reads `record.stackTrace`, keeps a null as null and otherwise uses `stack.split("\n")` as it is. Nothing between the record and `frames` looks at how long the result is. A trace from unbounded recursion can easily run to a thousand or more lines, and almost all of them repeat the same few frames. Every one becomes its own string in `frames`, and the whole batch probably travels in one request, so one bad record can dominate it.

The simplest answer would be `take(n)` on the split list, but that drops the most useful part. In a JVM trace the root cause is usually in the last "Caused by:" section, which a plain prefix cuts off first. Keeping a head and a tail is better, yet it can still lose a cause in the middle of a long chain. I prefer to limit each run of consecutive frame lines. Lines that are not frames always pass through, and each of them starts the count again.

I treat a line as a frame when it starts with "at " after its leading whitespace. That covers the tab-indented form that the JVM prints and also the deeper indentation of suppressed exceptions. If some records carry traces in another format, none of their lines match and the list goes through whole. That is the safe direction to fail in, because an unknown format is never damaged. The opposite mistake is possible when a multi-line exception message has a line that begins with "at ", since that line counts as a frame. It can only be dropped when the limit has already been reached in the same run, so I accept it.

Dropped frames should not vanish silently, or a reader would take the shortened trace for the real one. Where a run is cut, I put a single line of the form "\t... 2 omitted" in place of the missing frames. I avoid the word "more" because the JVM already prints "... n more" for frames shared with the enclosing trace, and the two meanings must stay distinct. The marker is still an ordinary string in the same list, so the shape of the data does not change.

Take a limit of 2 and the trace "E: x\n\tat a\n\tat b\n\tat c\n\tat d\nCaused by: F\n\tat e". Today `frames` has seven entries, one for each line. With the limit it has six: "E: x", "\tat a", "\tat b", "\t... 2 omitted", "Caused by: F" and "\tat e". The cause and its own frame survive because the "Caused by: F" line resets the count. Without a limit, "a\nb" still becomes ["a", "b"], just as it does now.

The limit belongs on the constructor, because `SuspendTaskLambda` already takes everything else a body needs there. I add `maxFrames` as the last parameter with a default of `Int.MAX_VALUE`, so calls with four arguments keep compiling. The class may also be constructed from Java or from code that is already compiled, so I add `@JvmOverloads` to keep the four-argument constructor available in bytecode. With the default value the split list is returned untouched, which means existing callers do not even pay for a copy.

`create` needs care. It builds a new instance from `target`, `argument` and `kind`, and `invoke` probably goes through it. If it did not pass `maxFrames` on, the new instance would fall back to the default and the limit would be silently ignored. The comment above `create` lists what is copied, so it has to name the limit as well.

A limit of zero or less makes no sense as a request, since it would strip every frame and leave only headers. I reject it with `require` when the object is constructed, so the mistake surfaces at the call site and not inside a coroutine. The default passes the check, so only callers that use the new parameter can ever see that exception. The check is on `maxFrames` alone and does not consider `kind`, and the limit simply has no effect on the other bodies.

One comment also has to change. The note before `setTransactionSuccessful` says where the transaction ends by citing lines 177, 192, 199 and 202. Any growth of the file above that point shifts those numbers, so I describe the places in words instead. The transaction code itself stays as it is.

Tests should pin down the example above, and also a trace whose last line is a frame beyond the limit, because the marker must then be written after the loop ends. A run of exactly `maxFrames` frames must come out with no marker. A null trace must stay null, and a trace ending in "\n" must keep its final empty string after the marker. One test should go through `invoke` and not `invokeSuspend` directly, because that is where a limit lost in `create` would show up.

@@ -23,13 +23,21 @@
  * Suspend lambda shared by several call sites; [kind] selects which body runs.
  * [started] is set once the body has issued its suspending call, so a resume
  * continues after that call instead of starting over.
+ *
+ * [maxFrames] only affects error reports (kind 5). It caps each run of consecutive stack frames
+ * in a reported trace; the default leaves traces whole.
  */
-class SuspendTaskLambda(
+class SuspendTaskLambda @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
     completion: Continuation<Any?>?,
     val kind: Byte,
+    val maxFrames: Int = Int.MAX_VALUE,
 ) : SuspendLambda(1, completion), (Continuation<Any?>) -> Any? {
+
+    init {
+        require(maxFrames > 0) { "maxFrames must be positive, was $maxFrames" }
+    }
 
     /**
      * Every branch sets this just before its suspending call, because that call may resume this
@@ -38,11 +46,11 @@
     var started = false
 
     /**
-     * Copies target, argument and kind into a new instance whose started is false, so each invoke
-     * runs its body from the start.
+     * Copies target, argument, kind and maxFrames into a new instance whose started is false, so
+     * each invoke runs its body from the start.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> =
-        SuspendTaskLambda(target, argument, completion as Continuation<Any?>, kind)
+        SuspendTaskLambda(target, argument, completion as Continuation<Any?>, kind, maxFrames)
 
     /**
      * Starts the body with a successful Unit result, which is what result.getOrThrow() sees on
@@ -127,7 +135,9 @@
                         val stack = record.stackTrace
                         // A stack trace is split on "\n", so "a\nb" becomes ["a", "b"]. A null
                         // trace stays null rather than becoming an empty list.
-                        val frames = if (stack == null) null else stack.split("\n")
+                        // Runs of frames longer than maxFrames are shortened.
+                        val frames =
+                            if (stack == null) null else limitFrames(stack.split("\n"))
                         val additionalDetails = record.additionalDetails
                         val hostApp = record.hostApp
                         val device = record.device
@@ -238,8 +248,9 @@
                     }
                 }
                 // The transaction is marked successful only after the block completes without
-                // failure. Every path that began the transaction ends it once: at 177 or 192 on a
-                // block failure, at 199 if marking fails, and at 202 otherwise.
+                // failure. Every path that began the transaction ends it once: in one of the
+                // catches above on a block failure, in the catch below if marking fails, and
+                // after that catch otherwise.
                 try {
                     runner.setTransactionSuccessful()
                 } catch (e: Throwable) {
@@ -251,4 +262,39 @@
             }
         }
     }
+
+    /**
+     * Keeps at most maxFrames lines of each run of consecutive "at " lines and replaces the rest
+     * of the run with one line that gives their number. All other lines, such as "Caused by:"
+     * headers, are kept and start a new run.
+     */
+    private fun limitFrames(lines: List<String>): List<String> {
+        if (maxFrames == Int.MAX_VALUE) {
+            return lines
+        }
+        val kept = ArrayList<String>()
+        var run = 0
+        var omitted = 0
+        for (line in lines) {
+            if (line.trimStart().startsWith("at ")) {
+                run++
+                if (run > maxFrames) {
+                    omitted++
+                    continue
+                }
+            } else {
+                if (omitted > 0) {
+                    kept.add("\t... $omitted omitted")
+                }
+                run = 0
+                omitted = 0
+            }
+            kept.add(line)
+        }
+        // The trace may end inside a shortened run.
+        if (omitted > 0) {
+            kept.add("\t... $omitted omitted")
+        }
+        return kept
+    }
 }
